Showing a glass dialog over another one always hides the one underneath. That is a problem when a dialog needs to ask a follow-up question, such as a confirmation or an error shown from a button inside an open dialog. The first dialog disappears, and if it was modal, whoever is waiting on it returns as though it had been closed. It never comes back.

We need dialogs that can be nested. A dialog marked as nested (through a setter, with `setNested` as the name callers use) should leave the dialog beneath it open but out of the way. That dialog's caller keeps waiting, and it reappears when the nested one closes. Existing dialogs keep today's replace-on-show behaviour. `clearAllGlassDialogs` should really clear every glass dialog, including covered ones.

Today the whole idea of "which dialog is up" is a single static reference, `currentlyShowingGlassDialog`, guarded by `glass_LOCK`. When `setVisible(true)` runs, it checks whether some other dialog is current and simply calls `setVisible(false)` on it. For a modal dialog that hide is not cosmetic. It flips the desktop pane's visible flag, calls `block(false)` and does `notifier.notifyAll()`. The wait loops, whether the event pump on the dispatch thread or the `notifier.wait()` loop off it, poll `isVisible()` and so return as soon as the flag drops. So if dialog A is shown modal and blocking, and a handler inside A shows dialog B, then A is torn down and its caller gets control back while the user is still looking at B. When B closes, A's pump loop sees `isVisible()` is false and exits. The caller of A then carries on as if the user had dismissed A, and A is gone for good.

What I want is a stack. When a nested dialog is shown over the current one, the current one should be suspended rather than hidden. Suspended means it is taken off the layered pane so it neither paints nor receives mouse input, but its visible flag stays true. Its `blockCount` stays as it is, and its resize listener stays registered. Because `isVisible()` stays true, whatever loop is waiting on it keeps waiting. That is the whole point. When the nested dialog closes, the suspended one is put back on `MODAL_LAYER`, re-centred, reselected, refocused and made current again.

I considered leaving the covered dialog on the layered pane and putting the nested one in front of it within `MODAL_LAYER`. The anonymous desktop pane rules that out. Its `paint` first paints the root pane's content pane and then itself, so a second pane in front would repaint the frame contents over the first dialog anyway. It would also leave the covered dialog's `BlockKeys` live, and that dispatcher consumes any key from the same window that does not descend from its own desktop pane, which would include every key typed into the nested dialog. Removing the covered pane from the layered pane avoids both. Once it has no parent, `SwingUtilities.getRoot(desktopPane)` returns null. A key from the nested dialog has the frame as its root, so the comparison fails and the suspended dialog's dispatcher lets it through. The nested dialog's own dispatcher still blocks the frame's other components. So I do not need to release and re-take the key block on suspension, and the existing pairing rules stay untouched. `wasVisible` is still true for the covered dialog, so its eventual hide still calls `block(false)` exactly once.

Nesting has to be opt-in. Some callers almost certainly rely on "show the next dialog and the previous one goes away", for example a progress dialog replaced by a result dialog. If every dialog stacked, those old dialogs would pop back up after the new one closed. So a per-instance `nested` flag, defaulting to false, decides at show time what happens to the current dialog. With the default, the show path still calls `setVisible(false)` on the current dialog exactly as today. `setNested`, `isNested` and an `isSuspended` query are the only new public surface. Everything the subclass uses, such as `setVisible(boolean, boolean)`, `setSize`, `updateBoundsForCenteredOnScreen` and `setShowDecoration`, keeps its signature and behaviour.

Bookkeeping is a static `Deque` of suspended dialogs, most recent first, touched only under `glass_LOCK`. Each dialog also carries two booleans. `suspended` is true while it sits in the stack, and `coversSuspended` is true if showing it pushed another dialog. Only a dialog with `coversSuspended` set, and only while it is still current when it closes, pops and resumes the top of the stack. I prefer the stack to a per-dialog "parent" pointer because of the middle-of-the-stack case. Take C nested over B nested over A, and close B from code while it is covered. B must simply leave the stack. When C later closes, A must come back, not B. With a deque, B's hide removes B. C still has `coversSuspended`, so on close it polls A. With parent pointers I would have to find and rewrite C's pointer.

A non-nested dialog shown while a stack exists replaces everything, matching the old "showing hides the current one" rule. Otherwise dialogs would be left suspended forever under something that never restores them. The order matters. The suspended dialogs are hidden first, by polling each off the deque and calling `setVisible(false)`, and only then is the current one hidden. The other order would let the current nested dialog's close resume one of the very dialogs I am about to discard. Polling before each hide, rather than peeking, also guarantees progress even if one of those `setVisible(false)` calls returns early because that dialog's `ignoreVis` is set.

`clearAllGlassDialogs` today hides only `currentlyShowingGlassDialog`. Until now that was everything, because nothing else could be open. With suspension that is no longer true, so it has to hide the suspended ones too, again before the current one for the same reason. With no nested dialogs in play the deque is empty and the method behaves exactly as before.

There is a re-show case. If someone calls `setVisible(true)` on a dialog that is currently suspended, I take it out of the deque and clear `suspended`, then let the normal show logic run. That logic either suspends or hides whatever is current, depending on this dialog's own `nested` flag. Since its flag never dropped, `wasVisible` is true, so `block(true)` and the resize listener are correctly not added a second time. It was removed from the layered pane on suspension, so the existing `layeredPane.add(desktopPane, JLayeredPane.MODAL_LAYER)` puts it back. A non-nested re-show also clears `coversSuspended`, because after it the deque is empty.

In the hide branch, the first step is to leave the stack if suspended. Then, if this dialog is current, it clears `currentlyShowingGlassDialog` as before and remembers whether it covered something, and finally resets `coversSuspended`. The resume happens at the end of that branch, after the key block and resize listener of the closing dialog are gone. That way the restored dialog's focus and selection are not fought over by the closing one. The rest of the hide path, including the deferred repaint and the notifier wake-up, runs as it does now.

As an example, take A modal and blocking on the dispatch thread, and B modal, blocking and nested, shown from a button in A. Under the present lines, showing B calls `A.setVisible(false)`. `A.isVisible()` becomes false and A's block count drops to 0. When B's pump loop exits and the stack unwinds, A's loop ends and its caller proceeds without an answer. Under the new lines, showing B suspends A. `A.isVisible()` stays true, A's `blockCount` stays 1, and the deque holds A. Closing B pops A, re-adds its pane and sets it current. Back in A's pump loop, `isVisible()` is still true, so it keeps pumping until the user really closes A.

Second example, with the same A and B but B not nested. The new code takes the old branch. `A.setVisible(false)` runs exactly as today, nothing is pushed, and closing B restores nothing. Existing callers see no difference.

Dialogs on different root panes are handled uniformly. Suspension removes the covered pane from its own root pane's layered pane, and resume re-adds it there, because both helpers use that dialog's `src_rootPane`. Because the covered dialog's resize listener stays registered, a frame resize while it is suspended still re-centres it when it is set to keep centred, so it comes back in the right place. `resume` also calls `updateBoundsForCenteredOnScreen`, which covers the case where the content size changed while it was hidden.

The class comment and the `isVisible` comment need amending, because "showing a glass dialog hides the one that is currently showing" is no longer unconditionally true. A suspended dialog also now reports visible while it is off screen.

A test should pin down several things. A nested modal dialog shown over a modal dialog leaves the first one's `isVisible()` true and its blocking caller not returned. Closing the nested dialog makes the first current again and re-adds its desktop pane. Closing a middle dialog of three lets the top one restore the bottom one. A non-nested show over a stack hides and releases every dialog in it. `clearAllGlassDialogs` leaves nothing current, nothing suspended and every `isBlocked()` false.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.FocusManager;
 import javax.swing.Icon;
@@ -44,7 +46,10 @@
  * An internal frame is used as the container of the added panel and classes of this
  * hierarchy can make their own methods to set button states etc...
  *
- * Showing a glass dialog hides the one that is currently showing.
+ * Showing a glass dialog hides the one that is currently showing, unless the new dialog is
+ * nested. A nested dialog suspends the one beneath it instead: the covered dialog is taken off
+ * screen but stays open, so a caller waiting on it goes on waiting, and it is shown again when
+ * the nested dialog closes.
  *
  * While shown, this class listens for when the top level container is resized and updates the
  * glass dialog bounds/position if its centering behaviour is set to keep centered.
@@ -56,6 +61,10 @@
    */
   public static Object          glass_LOCK=new Object();
   public static GlassDialog     currentlyShowingGlassDialog=null;
+  /**
+   * Dialogs covered by a nested dialog, most recently covered first. Guarded by glass_LOCK.
+   */
+  private static final Deque<GlassDialog> suspendedGlassDialogs=new ArrayDeque<GlassDialog>();
 
   protected RootPaneContainer            src_rootPane=null;
 
@@ -68,6 +77,12 @@
   protected JDesktopPane desktopPane;
   protected JInternalFrame internalFrame;
   private ResizeListener resizeListener=null;
+  // Whether showing this dialog suspends the current one rather than hiding it.
+  private boolean nested=false;
+  // True while this dialog is open but covered by a nested dialog.
+  private boolean suspended=false;
+  // True if showing this dialog suspended another, which is restored when this one closes.
+  private boolean coversSuspended=false;
 
 
   public JInternalFrame getInternalFrame() {
@@ -300,9 +315,30 @@
 
   /**
    * Visibility is the desktop pane's flag. The modal wait loops poll it to know when to return.
+   * A dialog suspended beneath a nested dialog keeps this flag, so its caller goes on waiting.
    */
   public boolean isVisible() {
     return desktopPane.isVisible();
+  }
+
+  /**
+   * A nested dialog keeps the dialog it is shown over instead of hiding it. The covered dialog is
+   * suspended, with its caller still waiting, and is shown again when the nested dialog closes.
+   * The setting takes effect the next time this dialog is shown.
+   */
+  public void setNested(boolean nested) {
+    this.nested=nested;
+  }
+
+  public boolean isNested() {
+    return nested;
+  }
+
+  /**
+   * True while this dialog is open but covered by a nested dialog.
+   */
+  public boolean isSuspended() {
+    return suspended;
   }
 
   public void setModal(boolean modal) {
@@ -349,6 +385,8 @@
   
   public static void clearAllGlassDialogs() {
     try {
+      // Covered dialogs go first, so closing the current one does not restore any of them.
+      hideSuspendedDialogs();
       if (currentlyShowingGlassDialog!=null) {
         System.out.println("[GlassDialog] Removing old glass dialog");
         currentlyShowingGlassDialog.setVisible(false);
@@ -391,12 +429,29 @@
     
     if (isVisible) {
 
-    	// Showing a dialog hides whichever other dialog is currently showing.
+    	// Showing a dialog hides whichever other dialog is currently showing, unless this dialog is
+    	// nested, in which case the other dialog is suspended beneath it and restored when it closes.
     	synchronized (glass_LOCK) {
+    		if (suspended) {
+    			// Shown again while covered, so it leaves the stack and comes back on top.
+    			suspendedGlassDialogs.remove(this);
+    			suspended=false;
+    		}
     		if (currentlyShowingGlassDialog!=null && currentlyShowingGlassDialog!=this) {
-    			try {
-    				currentlyShowingGlassDialog.setVisible(false);
-    			} catch (Throwable t) {}
+    			if (nested) {
+    				GlassDialog beneath=currentlyShowingGlassDialog;
+    				beneath.suspend();
+    				suspendedGlassDialogs.push(beneath);
+    				coversSuspended=true;
+    			} else {
+    				// A plain dialog replaces the whole stack. The covered dialogs go first, so that
+    				// closing the current one does not restore any of them.
+    				hideSuspendedDialogs();
+    				coversSuspended=false;
+    				try {
+    					currentlyShowingGlassDialog.setVisible(false);
+    				} catch (Throwable t) {}
+    			}
     		}
     	}
         
@@ -419,10 +474,18 @@
     } else {
       ignoreVis=true;
       
+      boolean restoreBeneath=false;
       synchronized (glass_LOCK) {
+        if (suspended) {
+          // Closed while covered by a nested dialog, so it simply leaves the stack.
+          suspendedGlassDialogs.remove(this);
+          suspended=false;
+        }
         if (currentlyShowingGlassDialog==this) {
           currentlyShowingGlassDialog=null;
+          restoreBeneath=coversSuspended;
         }
+        coversSuspended=false;
       }
         
       JLayeredPane layeredPane = src_rootPane.getLayeredPane();
@@ -433,6 +496,8 @@
         block(false);
       }
       if (resizeListener!=null) src_rootPane.getContentPane().removeComponentListener(resizeListener);
+      // The dialog this one covered comes back once this one is gone.
+      if (restoreBeneath) resumeSuspendedDialog();
     }
     
     
@@ -563,6 +628,66 @@
   } //end EventThread
 
   /**
+   * Takes this dialog off the layered pane without hiding it. It keeps its visible flag, its key
+   * blocking and its resize listener, so a caller waiting on it goes on waiting. With no parent,
+   * its key dispatcher no longer matches the window and lets the nested dialog's keys through.
+   */
+  private void suspend() {
+    suspended=true;
+    JLayeredPane layeredPane=src_rootPane.getLayeredPane();
+    layeredPane.remove(desktopPane);
+    layeredPane.repaint();
+  }
+
+  /**
+   * Puts a suspended dialog back on the modal layer and makes it the current dialog again.
+   */
+  private void resume() {
+    updateBoundsForCenteredOnScreen();
+    JLayeredPane layeredPane=src_rootPane.getLayeredPane();
+    layeredPane.add(desktopPane, JLayeredPane.MODAL_LAYER);
+    synchronized (glass_LOCK) {
+      currentlyShowingGlassDialog=this;
+    }
+    try { internalFrame.setSelected(true); } catch (Exception e) { }
+    setFocus();
+    layeredPane.repaint();
+  }
+
+  /**
+   * Restores the most recently covered dialog, if any is still open.
+   */
+  private static void resumeSuspendedDialog() {
+    GlassDialog beneath;
+    synchronized (glass_LOCK) {
+      beneath=suspendedGlassDialogs.poll();
+      if (beneath==null) return;
+      beneath.suspended=false;
+    }
+    try {
+      beneath.resume();
+    } catch (Throwable t) {
+    }
+  }
+
+  /**
+   * Hides every covered dialog without restoring any of them, waking their waiting callers.
+   */
+  private static void hideSuspendedDialogs() {
+    while (true) {
+      GlassDialog beneath;
+      synchronized (glass_LOCK) {
+        beneath=suspendedGlassDialogs.poll();
+      }
+      if (beneath==null) return;
+      try {
+        beneath.setVisible(false);
+      } catch (Throwable t) {
+      }
+    }
+  }
+
+  /**
    * Set blocking of key events
    * @param block
    */
